The methods that throw a "Failed" exception and rethrow it wrapped in a RuntimeException record one trace entry but two trace exits per call. An entry and an exit should pair up. The surplus exit leaves the trace unbalanced and may upset the timing of whatever method is being traced around the call. Each of these five methods should record exactly one exit for its entry, at the point where the wrapped exception leaves. Trace ids, the exception type, its cause and its message must stay as they are. Comments that describe two exits should be corrected.

The five throw-and-wrap bodies all have the same shape. After its PatchProxy check, each calls AppMethodBeat.i, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o and then throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. The ids involved are 46666, 46722, 46732, 46824 and 46792.

The cause is that the first exit mark treats the inner throw as if it left the method. It does not. The thrown value is a plain Exception and the catch clause is for Exception, so control always lands in the catch a moment later. The mark in the try therefore announces an exit that has not happened, and the mark in the catch announces the real one. No run of these lines that reaches the throw and builds the wrapper can avoid passing both.

Take one call through the body with id 46666 that is not redirected. Today the marks come out as i(46666), o(46666), o(46666), and then a RuntimeException leaves whose cause says Failed. With the new body the marks are i(46666), o(46666), and the same kind of exception leaves with the same cause. Three calls in a row give three entries and six exits today, against three entries and three exits afterwards.

The surplus matters most when a call is nested. Suppose some outer traced method with id 7 calls throwFailureB and handles the RuntimeException. The sequence today is i(7), i(46722), o(46722), o(46722), o(7). The second o(46722) arrives when the innermost entry still open is 7. How the trace library reacts to that is something I still have to check; it probably either discards the stray mark or pairs it wrongly, and neither is something this code should depend on. Afterwards the sequence is i(7), i(46722), o(46722), o(7), which nests properly.

The first exit is also early, not just extra. It fires before the exception is thrown, caught and wrapped, so if the library pairs an entry with the nearest following exit, the span for 46722 closes while the method still has work to do. Keeping only a late exit puts the wrapping inside the span, where it belongs.

The smallest remedy would be to drop the call inside the try and leave the one in the catch. That balances the usual route, and I consider it a fair option. What it keeps is an exit mark that depends on the catch reaching its middle line. If building either exception fails with an Error, such as running out of memory, the catch for Exception does not help and the entry stays open. Dropping the catch's call and keeping the try's would be worse, because the wrapping would then sit outside the span.

I prefer to put the single exit mark in a finally clause attached to the existing try. It states the rule directly: once the try has been entered, leaving it by any route closes the trace once. With the mark there, the local variables exception and runtimeException have no purpose, since they exist only so that a call can be squeezed in between construction and throw. Both throws can then create their exception in place, and the bodies get shorter.

The order of events at the real exit is preserved. In Java the expression in the catch's throw is evaluated before the finally clause runs, so the RuntimeException is already built when AppMethodBeat.o is called, and it propagates afterwards. That matches what the second mark does now. The finally clause neither returns nor throws on its own account, so it does not swallow or replace the wrapper as long as AppMethodBeat.o itself returns normally.

For a caller, nothing about the failure changes. The exception is still a RuntimeException built from the caught Exception, so getCause gives an Exception whose message is Failed, and the wrapper's own message is derived from that cause as before. The only difference that can be observed is the number and timing of exit marks. In throwFailureB the PatchProxy check comes ahead of the entry mark, with its number 51223 and its arguments, and I have no reason to touch it.

Some comments have to follow. In the body with id 46666, one note explains why the mark stands ahead of the throw, and another says that o(46666) runs a second time before the wrapped exception leaves. Both become false. I replace them with a remark that the trace is still open in the catch and one on the finally clause saying that it holds the only exit mark. The doc comment on throwFailureB speaks of id 46722 at both exits, so it should speak of a single exit.

All five bodies need the same treatment, because each carries the double mark and mending only some would leave samples of one pattern disagreeing with one another. I do not want to fold them into a shared helper that takes an id. Each body keeps its own literal pair of marks, which is easy to check by eye, and a helper would add a frame to the exception's stack trace for very little gain.

A test should record the calls made to AppMethodBeat, for instance through a substitute class on the test path, and run each method with no redirect in place. It should assert exactly one entry and one exit with the same id, in that order, and that the thrown RuntimeException has a cause with the message Failed. A nested case, with an outer pair around a call that catches the exception, would pin down that the outer exit is the next mark after the inner one. Checking all five ids matters, since a wrong literal in one finally clause would compile without complaint.

@@ -200,22 +200,20 @@
         }
         AppMethodBeat.i(46666);
         try {
-            Exception exception = new Exception("Failed");
-            // Runs before the throw because any statement after it in the try block would be
-            // skipped.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Only the Exception thrown above reaches this catch, and the trace is still open
+            // while it is wrapped.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the wrapper is built and before it leaves
+            // the method.
             AppMethodBeat.o(46666);
-            throw exception;
-        } catch (Exception e) {
-            // Only the Exception thrown above reaches this catch, so o(46666) runs a second time
-            // before the wrapped exception leaves.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46666);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Throw-and-wrap, id 46722 at entry and at both exits.
+        }
+    }
+
+    /**
+     * Throw-and-wrap, id 46722 at entry and at the single exit.
      */
     void throwFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51223, new Class[0], Void.TYPE).isSupported) {
@@ -223,13 +221,11 @@
         }
         AppMethodBeat.i(46722);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46722);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46722);
-            throw runtimeException;
         }
     }
 
@@ -242,13 +238,11 @@
         }
         AppMethodBeat.i(46732);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46732);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46732);
-            throw runtimeException;
         }
     }
 
@@ -261,13 +255,11 @@
         }
         AppMethodBeat.i(46824);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46824);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46824);
-            throw runtimeException;
         }
     }
 
@@ -280,13 +272,11 @@
         }
         AppMethodBeat.i(46792);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46792);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(46792);
-            throw runtimeException;
         }
     }
 
